Proxy lists and providers usually hand out authenticated proxies as a single line of the form host:port:user:password. Pasting such a line into the proxy field today half-works: the host and port are used, but the username and password are silently ignored and authentication stays off. The whole line, password included, is then saved as the proxy address. The proxy field should accept this four-part form. It should fill in the username and password, turn authentication on, and leave only host:port in the field. An entry that has a username but no password should get a clear error instead of a silent connection attempt without credentials.

The proxy address is read in `tryingStartVPN`. It trims the text of `chostport`, splits it on every colon, and insists only that there are at least two parts and that the second part parses as an integer. The first part becomes `ipproxy` and the second is handed to `Check` unparsed. Anything after the second colon is thrown away without a word. Separately, the username and password come from their own fields, and they are used only when `chkAuth` is checked.

So a pasted line such as "10.0.0.2:1080:user1:s3cr:et" splits today into five parts. The port "1080" parses, and `Check` is started against 10.0.0.2 on port 1080 with authentication off, because nobody ticked the box. The connection then fails at the proxy, or it connects without the credentials the user meant to use. On top of that, `onPause` copies the raw field text into `confclient.hostport`, so the password ends up stored as part of the proxy address.

I want the field to understand the four-part form directly. I put that in one small helper that looks at the field and normalises it. The helper splits with a limit of four. The first two pieces are host and port. The third is the username, and the fourth is everything that remains, so a password containing colons survives intact. In the example above the pieces are "10.0.0.2", "1080", "user1" and "s3cr:et". The helper writes "user1" into `edtUsername` and "s3cr:et" into `edtPassword`. It checks `chkAuth`, calls `handleCheckbox(true)` so the two fields become editable, and rewrites `chostport` to "10.0.0.2:1080". After that, the existing checks in `tryingStartVPN` run on exactly the text they already handle.

Rewriting the widgets, rather than just extracting values into locals, is deliberate. Further down, `tryingStartVPN` copies `edtUsername`, `edtPassword` and `chkAuth` into `confclient` before starting `Check`. The blank-credentials guard also reads those same widgets. If the helper fills the widgets, both of those paths pick up the credentials unchanged, and the user can see what was understood. A second parser inside `tryingStartVPN`, feeding `confclient` directly, would leave the UI showing auth off while the service used auth on. It would also duplicate the copying that already happens.

Ambiguous input needs a decision. With three pieces and a non-empty third one, as in "host:port:user", a username is given and no password. The same holds for four pieces with an empty username or an empty password. I treat all of these as errors. The helper returns false, and `tryingStartVPN` posts a `PRE_CONNECTION` `ExtendMessageEvent` with an example of the expected form. That goes through the same dialog path as the other input checks, in which `FalloDesconexion` shows the alert and returns without touching the fields.

A single trailing colon, as in "host:port:", splits with the limit into a third, empty piece. I deliberately let that through untouched. With the current limit-less split the trailing empty string is dropped, and the input is accepted as host and port, so this keeps that case working as it does today. Input with fewer than three pieces is left alone entirely.

The scan path still works. ":1080:user1:pw" becomes ":1080" in the field, with the credentials moved over, and the empty host then sends it to `SearchIP` as before. The early return for an already running `ServidorVPN` happens before the helper, so a connected session never has its fields rewritten. The empty-field check also stays in front, so its message is unchanged.

`onPause` gets the same treatment. It calls the helper before it reads `chostport`, so a four-part line typed but never connected is saved as host:port plus separate credentials, not as one string containing the password. Because the helper runs first, `chkAuth.isChecked()` is already true when `ProxyEnable` is read two lines later. In `onPause` I ignore the helper's false result, because there is nobody to show an error to. The text is simply saved as typed, which is today's behaviour.

The existing "invalid format" message still fires for input without a colon. I extend its example to mention the credential form, so users learn that it exists. That text change is the only difference in the message for that case.

Other code reads `Client.confclient.IPADDR`, `PortSTR`, `ProxyUsername`, `ProxyPassword` and `ProxyEnable`. Nothing about those fields or their types changes. They only now receive the credentials that were previously lost. The stored preference format is also untouched, because `hostport` simply holds host:port as it was always meant to.

A test should pin down several cases. "10.0.0.2:1080:user1:s3cr:et" should leave the field as "10.0.0.2:1080", the username as "user1", the password as "s3cr:et", and authentication checked. "10.0.0.2:1080:user1" and "10.0.0.2:1080:user1:" should each produce the credentials error and leave the fields alone. "10.0.0.2:1080:" and "10.0.0.2:1080" should behave exactly as they do today. ":1080:user1:pw" should fill the credentials and still start the scan.

The header comment and the Javadoc of `tryingStartVPN` describe only the host:port input. I update both to mention the accepted credential form, so the documentation matches the behaviour.

@@ -4,6 +4,8 @@
  * the widgets and fills them from the static ConfigurationClient, and onPause writes the widget
  * values back and saves them. The connect button first asks for VPN permission, then
  * tryingStartVPN checks the host:port text and starts either a SearchIP scan or a Check task.
+ * The proxy field also accepts host:port:user:password; the credentials are then moved into the
+ * username and password fields, authentication is switched on and the field keeps host:port.
  * Connection state comes back as ExtendMessageEvent over EventBus, which the fragment listens to
  * only between onStart and onStop: code 0 means a failure or disconnect, 3 means disconnecting and
  * 4 means connected.
@@ -145,6 +147,33 @@
         edtPassword.setEnabled(checked);
     }
 
+    /**
+     * Accepts the "host:port:user:password" form in the proxy field. The username and password
+     * are moved into their own fields, authentication is switched on and the proxy field is left
+     * with only "host:port". Everything after the third colon is the password, so a password may
+     * contain colons. Text with fewer parts, or a single trailing colon, is left untouched.
+     * Returns false when a username is given without a password, or either of them is blank.
+     */
+    private boolean splitInlineCredentials() {
+        String text = chostport.getText().toString().trim();
+        String[] parts = text.split(":", 4);
+        if (parts.length < 3)
+            return true;
+        if (parts.length == 3) {
+            // "host:port:" keeps working as plain host:port
+            return parts[2].isEmpty();
+        }
+        if (parts[2].isEmpty() || parts[3].isEmpty())
+            return false;
+
+        edtUsername.setText(parts[2]);
+        edtPassword.setText(parts[3]);
+        chkAuth.setChecked(true);
+        handleCheckbox(true);
+        chostport.setText(parts[0] + ":" + parts[1]);
+        return true;
+    }
+
 
     /**
      * si se activa el chek de UDP Gw te permite ingresar el puerto, de otra forma queda
@@ -236,6 +265,9 @@
     public void onPause() {
         super.onPause();
         //guarda las preferencias en el telefono
+        // A host:port:user:password entry is split first, so the password is not saved as part of
+        // the proxy address; an incomplete entry is saved as typed.
+        splitInlineCredentials();
         confclient.hostport = chostport.getText().toString();
         confclient.ProxyEnable = chkAuth.isChecked();
         confclient.ProxyUsername = edtUsername.getText().toString();
@@ -478,7 +510,8 @@
     }
 
     /**
-     * Toma daatos del EditText del proxy y lanza una validacion de conexión al proxy
+     * Toma daatos del EditText del proxy y lanza una validacion de conexión al proxy.
+     * The field may hold host:port or host:port:user:password.
      */
     private void tryingStartVPN() {
         if (ServidorVPN.IsRunning) {
@@ -490,11 +523,17 @@
             EventBus.getDefault().post(new ExtendMessageEvent("To use tun2tap a Socks V5 or HTTP proxy server is required, make sure you have specified this.", 0, ERR_STATUS.PRE_CONNECTION));
             return;
         }
+        // A host:port:user:password entry is reduced to host:port here, with the credentials moved
+        // into the authentication fields, before the usual checks run on it.
+        if (!splitInlineCredentials()) {
+            EventBus.getDefault().post(new ExtendMessageEvent("Both username and password are required after the port, example: 127.0.0.1:1080:user:password", 0, ERR_STATUS.PRE_CONNECTION));
+            return;
+        }
         tmpProxy = chostport.getText().toString().trim();
 
         String[] splitProxy = tmpProxy.split(":");
         if (splitProxy.length < 2) {
-            EventBus.getDefault().post(new ExtendMessageEvent("The proxy format is invalid, example as it should be: 127.0.0.1:1080", 0, ERR_STATUS.PRE_CONNECTION));
+            EventBus.getDefault().post(new ExtendMessageEvent("The proxy format is invalid, example as it should be: 127.0.0.1:1080 or 127.0.0.1:1080:user:password", 0, ERR_STATUS.PRE_CONNECTION));
             return;
         }
         try {
